The local push tests check trigger time and repeat interval only through getNextScheduledAlarm(). That returns a single alarm, even though every stored row schedules two, one for AlarmReceiver and one for RemoteAlarmReceiver. RemoteAlarmReceiver could lose the daily repeat and the tests would still pass. The one-shot path, alarms that survive ClearNotification, and rows rescheduled by ResetAllNotifications have their ids checked but not their timing. The tests should confirm that both receivers get the right trigger time and the right repeat behaviour in each of these cases, for repeating and one-shot rows alike.

Today the only timing check is in setNotificationStoresTheRowAndSchedulesBothReceiversDaily. It reads alarms.getNextScheduledAlarm() twice, once for triggerAtTime and once for interval. Both alarms for the row have the same trigger time, future, so "next" is a tie. Whichever alarm the shadow returns is the only one whose interval gets checked. The comment at the top of the class and the rendered list "[.AlarmReceiver:id, .RemoteAlarmReceiver:id]" both say two alarms exist per row. Only one of them has its timing pinned down.

That matters because the two receivers have different jobs. AlarmReceiver forwards the message to Unity while the app is in front, and RemoteAlarmReceiver posts the system notification. A daily reminder that drops its repeat on the RemoteAlarmReceiver side would post one notification and then go quiet. The current test could still pass, because getNextScheduledAlarm() might hand back the AlarmReceiver alarm.

Take a concrete case: future is now plus 3,600,000 ms and the repeat flag is true. Suppose AlarmReceiver gets interval 86,400,000 and RemoteAlarmReceiver gets interval 0. The existing assertions compare future with one alarm's triggerAtTime and 86,400,000 with that same alarm's interval. If that alarm is the AlarmReceiver one, everything passes. With a check per receiver, the RemoteAlarmReceiver comparison fails and reports the receiver and the value 0.

The file already has the building block for this. alarmFor(Class<?>) walks getScheduledAlarms() and picks the alarm whose saved intent targets a given receiver class. I am adding a small assertion helper, assertScheduled(triggerAtTime, interval), that loops over AlarmReceiver.class and RemoteAlarmReceiver.class. For each class it asserts with assertNotNull that alarmFor found an alarm, then compares both fields. Each message is prefixed with the receiver's simple name, so a failure says which side is wrong. assertNotNull is not imported yet, so the static import goes next to the other three.

I considered asserting on getScheduledAlarms() as a whole, for example sorting it and comparing a rendered list. Unity.scheduled(unity) already covers the shape of that list: receiver class plus uniqueId, in order. Duplicating that check with timing mixed in would make the expected strings long and fragile. Keeping id and order in the existing string check and timing in the helper gives each assertion one job. It also leaves the existing expected strings exactly as they are.

In the daily test I replace the two getNextScheduledAlarm() lines with assertScheduled(future, AlarmManager.INTERVAL_DAY). This loosens nothing. The alarm getNextScheduledAlarm() returned is one of the two the helper checks, and it is held to the same trigger time and interval as before. The other alarm is now checked too.

The one-shot path has no test of its own timing. pastOneShotIsStoredButSetsNoAlarm covers a past time with repeat false, and the other one-shot calls serve as setup for clearing and for the receiver tests. I am adding oneShotSchedulesBothReceiversWithoutRepeating. It calls SetNotification(3, future, "once", false), reads the stored row's uniqueId, checks the rendered receiver list against that id, and then calls assertScheduled(future, 0L). Robolectric's shadow records interval 0 for alarms set without a repeat. So a one-shot that accidentally got the daily interval, because the flag is ignored or inverted, now fails.

ClearNotification has a weak spot too. Today types 1 and 2 are both set at future with repeat false, so the surviving alarms are identical in timing to the cleared ones. Only the id shows which survived. I am adding a second field, later, equal to future plus AlarmManager.INTERVAL_HOUR. Type 2 is now set at later with repeat true. After ClearNotification(1) the test keeps its id check and adds assertScheduled(later, AlarmManager.INTERVAL_DAY). A survivor with type 1's time, or with the daily repeat stripped off, now fails. For example, type 2's alarms should report triggerAtTime equal to future plus 3,600,000 and interval 86,400,000, not future and 0. The comment above kept still holds. I add a comment explaining why type 2 gets distinct timing.

In the same region I add clearNotificationOfAnUnusedTypeKeepsEverything. It sets type 1 at future with no repeat, calls ClearNotification(9) for a type that has no rows, and checks three things: the type 1 row is still stored, its two alarms are still rendered under its id, and assertScheduled(future, 0L) still holds. Clearing by type should affect only rows of that type. An empty type is the edge where a broad cancel would quietly wipe everything, and nothing pins that down today.

ResetAllNotifications is the other path that schedules alarms. resetAllNotificationsSchedulesTheStoredRowsAgain inserts a row through DecopriLocalPushHelper with repeat false and checks only the rendered ids. I add assertScheduled(future, 0L) there. A new sibling, resetAllNotificationsKeepsTheDailyRepeatOfStoredRows, inserts a row of type 4 with repeat true, resets, and expects the ids plus assertScheduled(future, AlarmManager.INTERVAL_DAY). Reset probably goes through the same scheduling code as SetNotification. The row comes back from storage, though, so the repeat flag has to survive the round trip through the table. If it were dropped, a daily reminder would become one-shot after every reset, and the new test catches that.

Each test starts from a fresh activity in setUp. In every case where the helper is called there is exactly one stored row with alarms, so alarmFor's first-match lookup is unambiguous. In the clear test the type 1 alarms are already cancelled by the time assertScheduled runs, so only type 2's pair remains for alarmFor to find. The helper asserts presence before reading fields, so a missing alarm fails with a message instead of a NullPointerException.

Nothing outside the test class changes. DecopriLocalPush, DecopriLocalPushHelper, DecopriLocalPushModel, the receivers and the Unity helper are used exactly as before. The alarm scheduling and the stored table format are untouched. The existing expected strings, including Unity.received() contents and the notification id check in the RemoteAlarmReceiver test, stay as they are.

To sum up what the tests pin down afterwards: both receivers carry the row's trigger time in every scheduling path. A repeating row gets INTERVAL_DAY on both alarms, whether it was scheduled directly or by a reset. A one-shot row gets interval 0 on both. Clearing one type, or a type with no rows, leaves the other types' alarms with their own timing.

@@ -9,6 +9,7 @@
 package jp.alrelio.decopri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 	 * One hour ahead, so SetNotification treats it as a future time and schedules it.
 	 */
 	long future = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+	/**
+	 * A second future time, so alarms of different types can be told apart by their timing.
+	 */
+	long later = future + AlarmManager.INTERVAL_HOUR;
 
 	@Before
 	public void setUp() {
@@ -51,6 +56,20 @@
 			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that AlarmReceiver and RemoteAlarmReceiver each hold an alarm with the given trigger
+	 * time and repeat interval. getNextScheduledAlarm() returns only one of the pair, so it can't
+	 * show that the other alarm got the same timing. An interval of 0 means a one-shot alarm.
+	 */
+	void assertScheduled(long triggerAtTime, long interval) {
+		for (Class<?> receiver : new Class<?>[] { AlarmReceiver.class, RemoteAlarmReceiver.class }) {
+			ScheduledAlarm a = alarmFor(receiver);
+			assertNotNull("no alarm for " + receiver.getSimpleName(), a);
+			assertEquals(receiver.getSimpleName() + " trigger time", triggerAtTime, a.triggerAtTime);
+			assertEquals(receiver.getSimpleName() + " interval", interval, a.interval);
+		}
 	}
 
 	@Test
@@ -65,8 +84,8 @@
 		// AlarmReceiver comes first in the rendered list, then RemoteAlarmReceiver, both with the
 		// same row id.
 		assertEquals("[.AlarmReceiver:" + rows[0].uniqueId + ", .RemoteAlarmReceiver:" + rows[0].uniqueId + "]", Unity.scheduled(unity).toString());
-		assertEquals(future, alarms.getNextScheduledAlarm().triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+		// Both alarms, not only the next one, must fire at future and repeat daily.
+		assertScheduled(future, AlarmManager.INTERVAL_DAY);
 	}
 
 	@Test
@@ -78,9 +97,21 @@
 	}
 
 	@Test
+	public void oneShotSchedulesBothReceiversWithoutRepeating() {
+		DecopriLocalPush.SetNotification(3, future, "once", false);
+
+		long id = new DecopriLocalPushHelper(unity).getLocalPushData(3)[0].uniqueId;
+		assertEquals("[.AlarmReceiver:" + id + ", .RemoteAlarmReceiver:" + id + "]", Unity.scheduled(unity).toString());
+		// With repeat false both alarms fire once at the given time, with no interval.
+		assertScheduled(future, 0L);
+	}
+
+	@Test
 	public void clearNotificationRemovesOnlyThatType() {
 		DecopriLocalPush.SetNotification(1, future, "a", false);
-		DecopriLocalPush.SetNotification(2, future, "b", false);
+		// Type 2 gets its own time and the daily repeat, so the surviving alarms can be told
+		// apart from type 1's by their timing as well as by their id.
+		DecopriLocalPush.SetNotification(2, later, "b", true);
 		// Read before clearing type 1, to check that type 2's alarms survive under this id.
 		long kept = new DecopriLocalPushHelper(unity).getLocalPushData(2)[0].uniqueId;
 
@@ -88,6 +119,20 @@
 
 		assertEquals(0, new DecopriLocalPushHelper(unity).getLocalPushData(1).length);
 		assertEquals("[.AlarmReceiver:" + kept + ", .RemoteAlarmReceiver:" + kept + "]", Unity.scheduled(unity).toString());
+		assertScheduled(later, AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void clearNotificationOfAnUnusedTypeKeepsEverything() {
+		DecopriLocalPush.SetNotification(1, future, "a", false);
+		long id = new DecopriLocalPushHelper(unity).getLocalPushData(1)[0].uniqueId;
+
+		// No row has type 9, so nothing may be removed or cancelled.
+		DecopriLocalPush.ClearNotification(9);
+
+		assertEquals(1, new DecopriLocalPushHelper(unity).getLocalPushData(1).length);
+		assertEquals("[.AlarmReceiver:" + id + ", .RemoteAlarmReceiver:" + id + "]", Unity.scheduled(unity).toString());
+		assertScheduled(future, 0L);
 	}
 
 	@Test
@@ -111,6 +156,19 @@
 		DecopriLocalPush.ResetAllNotifications(unity);
 
 		assertEquals("[.AlarmReceiver:" + id + ", .RemoteAlarmReceiver:" + id + "]", Unity.scheduled(unity).toString());
+		assertScheduled(future, 0L);
+	}
+
+	@Test
+	public void resetAllNotificationsKeepsTheDailyRepeatOfStoredRows() {
+		// The repeat flag comes back from the table here, so a reset must not turn a daily row
+		// into a one-shot on either receiver.
+		long id = new DecopriLocalPushHelper(unity).insertLocalPushData(DecopriLocalPushModel.create(-1, 4, future, "daily", true));
+
+		DecopriLocalPush.ResetAllNotifications(unity);
+
+		assertEquals("[.AlarmReceiver:" + id + ", .RemoteAlarmReceiver:" + id + "]", Unity.scheduled(unity).toString());
+		assertScheduled(future, AlarmManager.INTERVAL_DAY);
 	}
 
 	@Test
